The multi-choice adapter turns an array of checked-position chars into a list of Booleans, but nothing turns the current selection back into that char form. Code that wants to save the user's choice, or reopen the dialog with it, has to rebuild the chars from the Boolean list by hand. The adapter should give back its selection in the same form its constructor accepts, so the two round-trip.

The constructor takes `char ac[]` and builds the static `selections` list. Item i is marked true when some char in `checkedIndexes`, read as a one-char string, equals i in decimal. After that, only Booleans exist. The click listener edits them with `set(i, checkbox.isChecked())`, and the OK listener passes the list on. To reopen the dialog with the user's current choice, a caller has to walk `selections` and rebuild a char array itself. In doing so it has to know the constructor's exact rule: digit chars, one per checked position. That rule belongs to this class, so the inverse should live here too.

I will add a static accessor next to `getSelections()`, since `selections` is static and the listeners already reach it that way. It walks the list in item order and appends `Character.forDigit(i, 10)` for each true entry, then returns the chars. I prefer `forDigit` over mirroring the constructor's `StringBuilder(String.valueOf(i))` comparison. The constructor only needs to compare, but here I need a single char, and `String.valueOf(10)` would be two. An alternative would be to widen the format so positions above 9 can be encoded, for example by using the raw char value. That would change how existing callers' arrays are read, and saved selections may rely on the digit form, so I keep the format as it is.

Because only positions 0 to 9 have a digit char, the loop stops at `Math.min(selections.size(), 10)`. The constructor can never mark a later position. The click listener can, though, so a later checked item is silently left out. I state that in the method's comment rather than inventing a code for it. If no adapter has been built yet, `selections` is null. The method then returns an empty array, which the constructor reads as "nothing checked". Nothing existing changes: `getSelections()`, the constructor and `getView` stay as they are. The class header comment gains a sentence so it still describes everything the adapter offers.

Here are some examples. With four items and input {'0','3'}, `selections` becomes [true, false, false, true], and the new method returns {'0','3'}. Passing that back to the constructor gives the same list. With input {'3','3','0'}, the list is again [true, false, false, true], and the method returns {'0','3'}. Duplicates collapse and the order follows the items, which matches the constructor's rule that duplicates count once. If the user then unchecks item 0 and checks item 1, the result is {'1','3'}.

A test should pin down several things. Constructing with an array, then reading it back and constructing again, must yield an equal `selections` list. An all-false list gives an empty array. A twelve-item list with only position 11 set gives an empty array. Calling the method before any adapter exists must return an empty array and not throw.

@@ -2,7 +2,8 @@
  * List adapter for multi-choice rows. The constructor turns an array of checked-position chars
  * into one Boolean per item, kept in a static list. getView draws rows from that list, black when
  * checked and gray when not. MultiChoiceItemClickListener updates the list and
- * MultiChoiceOkListener hands it on.
+ * MultiChoiceOkListener hands it on. getCheckedIndexes reads the list back as chars in the form
+ * the constructor takes, so a selection can be stored and passed to a new adapter.
  */
 package com.norsadex.resources.widget;
 
@@ -31,6 +32,24 @@
 
 	public static ArrayList getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Returns the checked positions in the form the constructor takes: one decimal digit char per
+	 * checked item, in item order. Only positions 0 to 9 have such a char, so later checked
+	 * positions are left out, just as the constructor can never mark them. Before any adapter is
+	 * built the result is empty.
+	 */
+	public static char[] getCheckedIndexes() {
+		if (selections == null)
+			return new char[0];
+		StringBuilder stringbuilder = new StringBuilder();
+		int limit = Math.min(selections.size(), 10);
+		for (int i = 0; i < limit; i++) {
+			if (((Boolean) selections.get(i)).booleanValue())
+				stringbuilder.append(Character.forDigit(i, 10));
+		}
+		return stringbuilder.toString().toCharArray();
 	}
 
 	public MultiChoiceAdapter(Context context1, String as[], char ac[]) {
